HorizontalProgressDialog can only show a measured amount. While a caller does not yet know how far along the work is, the dialog still shows a bar at zero, a percentage of 0% and a count such as 0/100, which looks like a stall. Callers should be able to switch the dialog to and from an indeterminate state through setIndeterminate and isIndeterminate, before or after it is shown. In that state the percentage is blank, and the count appears only if the caller supplied its own pair. Progress reported meanwhile must not be lost. Dialogs that never use this behave as today.

The dialog assumes that progress is always measurable. Each redraw divides the bar's progress by its maximum, formats the result as a percentage and puts it in the bold text, then fills the count text. There is no way for a caller to say that the figure is not known yet, so waiting and being stuck at the start look the same to the user.

Take a dialog given a maximum of 100 and no progress yet. Under the present lines the percentage is 0 divided by 100, shown as 0%, and the count falls back to the bar's own values and reads 0/100. Both are precise statements about something nobody has measured. With the new state switched on, the bar animates, the percentage is an empty string and the count is an empty string as well.

The count needs more care than the percentage, because it has two sources. When the text maximum is above zero and the text progress is zero or more, it shows the caller's own pair rather than the bar's. That pair usually says which item is being handled, and it stays true even when progress inside the item is unknown. The activity that pulls several images sets its text maximum to the number of selected items, for instance. So with a pair of 3 and 10 I keep showing 3/10, and I blank the count only when it would come from the bar.

For the percentage I use an empty string rather than hiding the view. The code that follows already applies the bold span only when the text has a length above zero, so an empty string passes through it safely. Hiding views would also tangle with setTextVisibility, which holds a choice the caller made about the count text. Blanking the content leaves that choice alone, and there is no visibility to restore afterwards.

The platform bar already has an indeterminate mode, so I delegate the animation to it. Its documented behaviour brings a trap, though: while indeterminate, it ignores setProgress and reports 0 from getProgress. The present setProgress writes straight to the bar once the dialog has started, and the present getProgress reads straight from the bar once it exists. If I only forwarded the flag, every value reported in the meantime would vanish and readers would be told 0.

The file already has a place for a value that cannot go to the bar yet, namely mProgress. I extend its role instead of adding a second pending field. Setting progress in the indeterminate state stores the value there, and reading progress returns it from there. Entering the state first copies the bar's progress into the field, and this has to happen before the bar is switched, since afterwards it would answer 0. Leaving the state switches the bar back first and only then hands it the stored value, because in the other order the bar would ignore it.

A second example shows why that order matters. The dialog is started with the bar at 30 of 120, so it shows 25%. Switching on saves 30, and getProgress keeps answering 30. A call to setProgress with 60 then stores 60. Switching off puts 60 on the bar, and the next redraw shows 50% and 60/120. If no progress had arrived in between, the bar would return to 30.

The state also has to work before the views exist, since callers configure this dialog right after constructing it. In that case the setter only records the flag, and onCreate applies it to the bar after replaying the stored maximum and progress. Doing it after the progress keeps the replay effective, and mProgress still holds the same number for the later switch back. A progress value that arrives while the state is on is kept whether or not the dialog has started, and leaving the state restores it too.

Some limits are worth being plain about. A value stored in this state is not clamped until it reaches the bar, so getProgress may briefly return more than the maximum. On the way out the bar clamps it against whatever maximum applies by then, which is the useful moment. Also, in the ordinary state a value given while the dialog is not started goes only to mProgress, as it does today, and entering the new state on an existing bar replaces it with the bar's own value.

Setting the state it already has returns at once, so a repeated switch on does not overwrite the saved progress with the bar's 0. A real change requests a redraw through onProgressChanged, like the other setters. The redraw reads the flag when it runs, so it draws the latest state. Since the switch changes the bar's drawable and animation, it belongs on the UI thread, and I say so in the method's comment.

Existing callers should notice nothing. The flag starts as false, and with it false the percentage is formatted as before, the count takes the same path, and setProgress and getProgress keep their current conditions. Several comments do stop being true, however: the file header, the note on the text defaults, the note on the stored values and the one inside setProgress that says only onCreate copies mProgress to the bar. I bring those in line. The layout's bar probably uses the standard horizontal style, which supplies an indeterminate drawable; that still has to be checked.

A test should pin down the blank texts with only a maximum set, the surviving 3/10 pair, and the return to 25% from 30 of 120 when nothing arrives in between. It should also cover 60 being reported during the state, switching on twice in a row, and switching on before the dialog is shown. One case with the state never used should confirm that the percentage and count come out exactly as they do now.

@@ -4,7 +4,8 @@
  * views exist. After that, setters write to the bar and call onProgressChanged, which queues one
  * Handler message that redraws both texts. The count text can show its own pair from
  * setTextProgress and setTextMax instead of the bar's. Whether progress reaches the bar directly
- * depends on the started flag kept by onStart and onStop.
+ * depends on the started flag kept by onStart and onStop, and on the indeterminate flag: while that
+ * is set the bar only animates, the percentage is blank, and progress waits in a field.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.util;
 
@@ -48,16 +49,23 @@
     private boolean mHasStarted = false;
     /**
      * Together with mTextProgress, this overrides the count text only when it is above zero and
-     * mTextProgress is zero or more; the defaults 0 and -1 leave the bar's own values shown.
+     * mTextProgress is zero or more; the defaults 0 and -1 leave the bar's own values shown, or
+     * no count at all while indeterminate.
      */
     private int mTextMax = 0;
     private int mTextProgress = -1;
     /**
      * Hold the max and progress given before the bar exists; onCreate copies each one to the bar
-     * only when it is above zero.
+     * only when it is above zero. mProgress also holds the progress while indeterminate, and
+     * setIndeterminate(false) hands it back to the bar.
      */
     private int mMax = 0;
     private int mProgress = 0;
+    /**
+     * True while the amount of finished work is unknown; the bar then ignores setProgress and
+     * reports 0, so mProgress is used in its place.
+     */
+    private boolean mIndeterminate = false;
     private CharSequence mMessage = null;
     private int mTextVisibility = View.VISIBLE;
 
@@ -102,7 +110,8 @@
                 // The percentage comes from the bar, e.g. progress 30 of max 120 gives 0.25, which
                 // the default-locale percent format shows as 25% with no decimals.
                 double percent = (double) progVal / (double) progMax;
-                String s = mProgressPercentFormat.format(percent);
+                // While indeterminate there is no meaningful percentage, so the text is left blank.
+                String s = mIndeterminate ? "" : mProgressPercentFormat.format(percent);
                 SpannableString tmp = new SpannableString(s);
                 if (tmp.length() > 0) {
                     tmp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, tmp.length(),
@@ -114,6 +123,11 @@
                 if (mTextMax > 0 && mTextProgress >= 0) {
                     progVal = mTextProgress;
                     progMax = mTextMax;
+                } else if (mIndeterminate) {
+                    // Without the caller's pair only the bar's values remain, and they say nothing
+                    // while indeterminate.
+                    mProgressNumber.setText("");
+                    return;
                 }
                 mProgressNumber.setText(String.format(mProgressNumberFormat, progVal, progMax));
             }
@@ -127,6 +141,10 @@
         }
         if (mProgress > 0) {
             mProgressBar.setProgress(mProgress);
+        }
+        // Applied after the progress, because the bar ignores setProgress once indeterminate.
+        if (mIndeterminate) {
+            mProgressBar.setIndeterminate(true);
         }
         if (mMessage != null) {
             setMessage(mMessage);
@@ -302,8 +320,9 @@
      */
     public void setProgress(int value) {
         // While started, the bar exists because onCreate runs before onStart; otherwise the value
-        // goes to mProgress, which only onCreate copies to the bar.
-        if (mHasStarted) {
+        // goes to mProgress, which onCreate copies to the bar. While indeterminate the value also
+        // waits in mProgress, until setIndeterminate(false) copies it.
+        if (mHasStarted && !mIndeterminate) {
             mProgressBar.setProgress(value);
             onProgressChanged();
         } else {
@@ -317,10 +336,46 @@
      * @return int 進捗数値
      */
     public int getProgress() {
+        if (mProgressBar != null && !mIndeterminate) {
+            return mProgressBar.getProgress();
+        }
+        return mProgress;
+    }
+
+    /**
+     * 接続進捗表示ダイアログの進捗不確定表示設定(ダイアログ)
+     * 表示中に切り替える場合はUIスレッドから呼び出すこと
+     * 
+     * @param indeterminate true:進捗不確定, false:進捗数値を表示
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+
+        // Saved before the switch, because the bar reports 0 once it is indeterminate.
+        if (mProgressBar != null && indeterminate) {
+            mProgress = mProgressBar.getProgress();
+        }
+        mIndeterminate = indeterminate;
+
+        // Without a bar only the flag is kept, and onCreate applies it.
         if (mProgressBar != null) {
-            return mProgressBar.getProgress();
-        }
-        return mProgress;
+            mProgressBar.setIndeterminate(indeterminate);
+            if (!indeterminate) {
+                mProgressBar.setProgress(mProgress);
+            }
+            onProgressChanged();
+        }
+    }
+
+    /**
+     * 接続進捗表示ダイアログの進捗不確定表示取得(ダイアログ)
+     * 
+     * @return boolean true:進捗不確定, false:進捗数値を表示
+     */
+    public boolean isIndeterminate() {
+        return mIndeterminate;
     }
 
     /**
